Labels from the actor factory go wrong when their text changes. getLabel builds a font that holds only the characters of the first text. So when changeLabelText later sets a text with other characters, those characters cannot be drawn. The fonts made for these labels are also never released, because dispose() skips them.

Wanted: a label made by getLabel shows every character of any text it is later given, at the same size and colour. Its fonts, including any new ones, are released by dispose() like the other resources. Labels made any other way behave as today.

getLabel hands the text to Tools.getTextData together with the size, and wraps the returned font in a fresh Label.LabelStyle. The comment there says the font holds only the characters of that text plus whatever extras getTextData adds. changeLabelText does nothing but label.setText(text). The font is never looked at again, so its glyph set stays fixed at whatever the first text contained. In CoinPane a label is made from Tools.getStrings() at size 40, and such labels are the ones most likely to be changed later.

Take getLabel(40, "abc", c), then changeLabelText(label, "abd"). The label's font was generated for "abc" and probably a few extras. Unless 'd' happens to be one of those extras, the font has no glyph for it, and the label draws "ab" with a gap or nothing where 'd' should be. Nothing reports the failure; the text is simply incomplete on screen. Changing the same label to "cab" works only because every character was in the original text.

The second gap is the one the header comment states outright: fonts made for getLabel are not added to the cache, so dispose() never releases them. Every getLabel call leaks one generated font and its texture. Since a proper fix for the first problem means generating further fonts, leaving them out of the cache would make the leak grow.

To rebuild a font, changeLabelText must know the size the label was made at and the characters its font already covers. Neither can be read back reliably from the label. The size is not stored on the style, and whatever getTextData adds is decided in Tools, not here. So I record both when getLabel creates the label. A small private holder keeps the int size and a String of covered characters. It lives in a map keyed by the Label, filled inside getLabel right after the label is built. I use a WeakHashMap so the factory, which lives as long as the singleton, does not keep dropped labels alive. Actor does not override equals or hashCode, so keys are compared by identity, which is what I want.

For the recorded characters I store the text itself and not delSpace(text). delSpace appends the digits and '-', and getTextData probably goes through something like it, but I cannot be sure the extras are exactly those. Recording only the characters I know were passed in is safe. At worst a digit that was already present triggers one rebuild that was not needed, which costs time but never drops a glyph.

In changeLabelText the null check stays where it is. A null text still leaves the label alone. When the label has a record, a helper collects the characters of the new text that the recorded set lacks, each only once. It skips whitespace using the same cut as delSpace's trim test, characters at or below ' '. If that set is empty the method only calls setText, exactly as today. Otherwise it asks getTextData for a font built from the old characters followed by the missing ones, at the recorded size. It puts that font into the cache, gives the label a copy of its current style with the new font, updates the record, and then sets the text. For the example above, "abd" yields missing "d", a new font for "abcd" at size 40, and a label that draws all three characters. A later change to "dab" finds nothing missing and only sets the text.

I copy the style with the Label.LabelStyle copy constructor and replace only font. Building a new style from the font and fontColor would drop any background a caller may have put on the style. Taking the colour from the current style rather than a stored Color also respects a caller who changed fontColor after creation. The label's size and colour therefore stay the same; only its glyph coverage grows.

The old font is not disposed at the moment of replacement. CoinPane wraps the label in a JLabel, and that wrapper probably keeps a reference to the original style or font. Disposing it under that reference would turn a missing glyph into a broken texture. Keeping the old font in the cache until dispose() is the cautious choice. The number of rebuilds per label is bounded by the number of distinct characters it ever shows, because the recorded set only grows.

Labels that did not come from getLabel, such as those built on getStyle's numeric font, have no record. For them changeLabelText still just sets the text. A numeric font loaded from a file cannot be regenerated with getTextData anyway, so leaving those labels untouched is correct and keeps existing callers unaffected.

Putting getLabel's font into the cache changes one thing callers can notice. After dispose() those label fonts are released together with the button textures and getStyle fonts. That is what the header comment and the class's Disposable contract imply dispose() is for, and I rewrite the header to say so. I also describe the rebuild there and in the Chinese summary line for changeLabelText, since both comments would otherwise be incomplete or false. The comment inside getLabel about a null text returning null stays true. I extend it to mention the cache and the record. The style field is still overwritten on every call, as before.

I considered regenerating the font from the new text alone on each change. That would drop characters a label might show again, force a rebuild on almost every change, and throw away glyphs for no gain. I also considered asking the font whether it has a glyph. That depends on a BitmapFont query whose name differs between library versions, while my own record uses only String methods. The whitespace rule also matters: a text that differs only in spaces produces an empty missing set and no rebuild.

A test should pin down the following. Changing to text made only of already-covered characters, in any order or with added spaces, keeps the same font object on the label. Changing to text with a new character gives the label a different font, keeps its fontColor, and leaves the new font in the cache. Two new characters in one call, even repeated, cause one rebuild whose character string lists each of them once. A null text changes neither text nor style. A label created from getStyle() keeps its style after a change. After dispose(), every font created by getLabel and changeLabelText has been released.

@@ -1,7 +1,8 @@
 /*
  * Creates scene2d buttons, labels and label styles through a shared instance. Textures loaded by
- * getButton and fonts loaded by getStyle go into one list, which dispose() releases together.
- * Fonts made for getLabel are not added to that list.
+ * getButton, fonts loaded by getStyle and fonts made for getLabel go into one list, which dispose()
+ * releases together. changeLabelText rebuilds the font of a label made by getLabel when the new
+ * text holds characters that font was not made for.
  */
 package net.daltenia.llk.tools;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.daltenia.llk.graphics.JTexture;
 
@@ -27,13 +30,28 @@
  * 
  * 		getLabel : 通过字体大小和颜色生成Label
  * 		getStyle : 获得预设字体样式
- * 		changeLabelText : 用来改变文本内容。
+ * 		changeLabelText : 用来改变文本内容，缺少字符时重建字体。
  * 
  */
 public class ActorFactory implements Disposable {
 	private static ActorFactory	factory;
 	private Label.LabelStyle			style;
 	private ArrayList<Disposable>	cache = new ArrayList<Disposable>();
+	// Labels made by getLabel, with the size and characters their font was built for
+	private Map<Label, LabelFont>	labelFonts = new WeakHashMap<Label, LabelFont>();
+
+	/*
+	 * 记录 getLabel 生成字体时使用的字号和字符
+	 */
+	private static class LabelFont {
+		final int	size;
+		String		chars;
+
+		LabelFont(int size, String chars) {
+			this.size = size;
+			this.chars = chars;
+		}
+	}
 
 	// 存在线程安全问题
 	public static ActorFactory instance() {
@@ -84,9 +102,14 @@
 		Label label = null;
 		if (text != null) {
 			// Each call overwrites the style field and generates a new font holding only the
-			// characters of text plus the extras getTextData adds. A null text returns null.
-			style = new Label.LabelStyle(Tools.getTextData(size, text), c);
+			// characters of text plus the extras getTextData adds. The font goes into the cache,
+			// and its size and characters are kept so changeLabelText can rebuild it. A null
+			// text returns null.
+			BitmapFont font = Tools.getTextData(size, text);
+			cache.add(font);
+			style = new Label.LabelStyle(font, c);
 			label = new Label(text, style);
+			labelFonts.put(label, new LabelFont(size, text));
 		}
 		return label;
 	}
@@ -110,8 +133,38 @@
 	public void changeLabelText(Label label, String text) {
 		// A null text leaves the label unchanged.
 		if (text != null) {
+			LabelFont info = labelFonts.get(label);
+			if (info != null) {
+				String missing = missingChars(info.chars, text);
+				if (missing.length() > 0) {
+					// The font lacks some characters of text: build a new one holding the old
+					// characters and the new ones, at the same size and with the same style.
+					String chars = info.chars + missing;
+					BitmapFont font = Tools.getTextData(info.size, chars);
+					// The old font stays in the cache until dispose(), since its style may
+					// still be in use elsewhere.
+					cache.add(font);
+					Label.LabelStyle newStyle = new Label.LabelStyle(label.getStyle());
+					newStyle.font = font;
+					label.setStyle(newStyle);
+					info.chars = chars;
+				}
+			}
 			label.setText(text);
 		}
+	}
+
+	// Characters of text, other than whitespace, that chars does not contain, each given once
+	private String missingChars(String chars, String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch > ' ' && chars.indexOf(ch) == -1
+					&& sb.indexOf(String.valueOf(ch)) == -1) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
